The test for the Lucene rebuild checks, after a chapter is deleted, only that this chapter is gone. A run that wiped the whole index would satisfy that check. The test should also show that other published chapters survive and newly published ones turn up.

The last stage of reCreateIndexesThePublishedChaptersOnce deletes the chapter ending in "a", posts literatureLuceneTask.reCreate() again and asserts that findOne returns null for it. That assertion is purely negative. It holds when the rebuild is right, but equally when the run clears the index and writes nothing back. An absence only means something next to a presence checked after the same run, and here there is none.

I add a second test instead of growing the existing one. The first follows a single published chapter through its life, and its rid already serves the deletion. The new one is about what happens to everything else when the set of chapters changes between two runs. It publishes "a" and "b", runs the task, deletes "a", publishes "c" and runs again. It then expects "a" gone and both "b" and "c" present. It uses only the login, chapter and findOne helpers, the service's delete call and the same endpoint call, so it rests on nothing the class does not already rely on.

Take an index left empty by the run after the deletion. Under the present lines findOne(tag + "a") gives null and the stage passes. In the new test the same null for "a" passes, but findOne(tag + "b") is null too and assertNotNull fails. If instead the rebuild only removed stale entries and never read chapters inserted since the previous run, "b" would be found and "c" would be the one to fail. The two messages tell these cases apart.

The new test also checks that "a" is in the index after its first run, otherwise its later absence would prove nothing. It takes its own nanoTime tag, so chapters left by the other test should not match its identifiers. The header comment describes the scenario only up to the third run, so it needs a sentence on the second test.

@@ -3,7 +3,8 @@
  * the SearcherManager. Two chapters are inserted through the service under sourceId "ltt", one
  * with isRelease "0" and one with "1". The task runs twice so findOne can show that the "0"
  * chapter is indexed once, not once per run, and the "1" chapter not at all. After the "0" chapter
- * is deleted, a third run must drop it.
+ * is deleted, a third run must drop it. A second test changes the set of chapters between two runs
+ * and checks that the remaining chapter stays in the index and the new one is added.
  */
 package com.gardanex.literature.task;
 
@@ -80,6 +81,27 @@
         Assertions.assertNull(findOne(tag + "a"));
     }
 
+    @Test
+    void reCreateKeepsTheRemainingChaptersAndAddsNewOnes() throws Exception
+    {
+        MockHttpSession session = login();
+        String tag = "ltt" + System.nanoTime();
+        String rid = chapter(tag + "a", "0");
+        chapter(tag + "b", "0");
+        mockMvc.perform(post("/system/task/run").session(session).param("invokeTarget", "literatureLuceneTask.reCreate()"))
+                .andExpect(jsonPath("$.code").value(0));
+        Assertions.assertNotNull(findOne(tag + "a"));
+
+        literatureTempService.deleteLiteratureTempByIds(rid);
+        chapter(tag + "c", "0");
+        mockMvc.perform(post("/system/task/run").session(session).param("invokeTarget", "literatureLuceneTask.reCreate()"))
+                .andExpect(jsonPath("$.code").value(0));
+        // An emptied index would also lack "a", so the other two must be there.
+        Assertions.assertNull(findOne(tag + "a"));
+        Assertions.assertNotNull(findOne(tag + "b"), "remaining chapter lost");
+        Assertions.assertNotNull(findOne(tag + "c"), "new chapter not indexed");
+    }
+
     /**
      * Searches identifier_keyword for an exact match and returns null when nothing is found.
      * totalHits counts every match, not just the 10 fetched, so the at-most-one assertion catches
